The three kinds in this composable lambda are hard to follow and easy to break. invoke copies all seven positional fields into locals up front and then casts them again inside a long switch. The kind 1 and kind 2 constructors repeat the same eleven assignments line for line. Nothing names what 0, 1 and 2 mean. The class works today, but any change to one kind's field order means editing several far-apart spots by hand. Each kind's storage and replay should sit in one clearly named place, with no change to what any caller sees.

The class packs the arguments of three different composable calls into one object and replays them when the composer calls invoke with itself and a changed integer. The constructor that runs sets kind, and invoke switches on kind. Before the switch, invoke reads every positional field into a local: o0 through o6, plus st for Unit.INSTANCE. Each case then casts some of those locals to its own types. Kind 0 calls LyricsFieldEditorKt.showConfirmDialog. Kinds 1 and 2 call SlotLayouts.layout with almost the same argument list.

The header comment already names the risk: a constructor and its branch must agree on the field order. Today that agreement is spread across four places. The shared prelude of locals belongs to no kind. Each case casts those locals. The kind 1 constructor and the kind 2 constructor each spell out the same eleven assignments in the same order. If someone reorders a field in one of the layout constructors, nothing forces the other to follow, and the mismatch only shows up as a ClassCastException at replay time.

The numbers 0, 1 and 2 are also bare. The case labels, the this.kind assignments in the constructors and the javadoc all rely on the reader counting constructors to learn which number means what.

My plan is to give each kind its own private method: invokeConfirmDialog, invokeLayout and invokeSkippableLayout. Each one reads the fields it needs directly and casts them. invoke then only casts a and b the way each case does today, dispatches, and returns Unit.INSTANCE. The prelude of o-locals goes away, because every method reads this.first and the rest itself.

The kinds get private static final constants: KIND_CONFIRM_DIALOG, KIND_LAYOUT and KIND_SKIPPABLE_LAYOUT, with the values 0, 1 and 2. They are compile-time constants, so they work as case labels, and the public kind field keeps exactly the values it has now.

The duplicated constructor bodies for kinds 1 and 2 move into one private constructor that takes the kind as its first argument and sixth as Object. Both public constructors delegate to it with this(...).

I considered folding kinds 1 and 2 into one replay method with a spec parameter. I decided against it. The two branches pass an InsetsSpec and a PaddingSpec respectively, and SlotLayouts.layout probably has separate overloads for the two. A shared Object parameter would not resolve to either overload without a cast back, which brings the per-kind casting right back.

I also thought about replacing the positional fields with per-kind fields or subclasses. The fields are public final and other code may read them, so their names and types stay as they are. The layout constructors also keep their exact signatures, including the trailing int unused on the kind 1 constructor.

The delegation has to be unambiguous. The private constructor takes eleven parameters starting with an int. The kind 1 constructor also takes eleven but starts with a Function2, so this(KIND_SKIPPABLE_LAYOUT, content, ...) can only bind to the private one. The kind 0 constructor keeps its own body, because its field order really is different: the Request lives in seventh and is passed fifth. It only swaps its literal 0 for KIND_CONFIRM_DIALOG.

Observable behaviour stays the same. For kind 0, the Composer cast and the getClass call on the Integer still happen in the same order. updateChangedFlags is still called with this.flags | 1, and showConfirmDialog gets the same arguments in the same positions. For kind 1, updateChangedFlags(1) still feeds the last argument, and flags and changed are still the fifth and seventh parameters of layout.

Kind 2 keeps the same test. shouldRun is (changed & 3) != 2, forceBit is 1 & changed, and the body either calls layout with 0 or calls skipToGroupEnd. The default label still covers kind 2, so the dispatch shape does not change.

One subtle difference is that a field cast now happens after the Composer cast instead of before it. Those field casts cannot fail, because every constructor parameter already has the type its method casts to. So no caller can see a different exception.

Two examples show the result is identical. Take a kind 2 instance invoked with b = 2. Before, changed is 2, shouldRun is false and forceBit is 0, and shouldExecute(0, false) decides; if it declines, skipToGroupEnd runs. After, invokeSkippableLayout receives changed = 2 and computes the same false and 0. With b = 3, both versions compute shouldRun true and forceBit 1. Now take a kind 0 instance built with flags = 4 and changed = 0. Both versions call updateChangedFlags(5) and pass 0 as the final argument of showConfirmDialog.

Some comments have to move with the code. The header says each branch reads the fields back. It will now say the method for each kind does, and that kinds 1 and 2 share one private constructor. The kind 0 constructor's javadoc says the Request is read back as o6, and o6 will no longer exist, so it must instead say the confirm-dialog method reads it from seventh. The kind 2 javadoc should point at its method rather than a branch. The inline comments inside the branches stay with their code and are still true.

A test should build one instance of each kind with mock collaborators and check four things. Kind 0 must hand showConfirmDialog the Request fifth and flags | 1 through updateChangedFlags. Kind 1 must call layout with flags fifth, changed seventh and the InsetsSpec ninth. Kind 2 must skip when b is 2 and call layout with 0 when b is 3 and the composer agrees. A last check confirms that the kind field still reads 0, 1 and 2 for the three constructors.

@@ -2,8 +2,10 @@
  * Packs the arguments of one of three composable calls into a single Function2 so the composer can
  * invoke it again with itself and a changed-flags integer. Which constructor ran fixes kind, and
  * kind picks the branch in invoke. Each constructor stores its arguments in the positional fields
- * first to seventh plus content, flags and changed, and its branch reads them back and casts them
- * to its own types, so a constructor and its branch must agree on that field order.
+ * first to seventh plus content, flags and changed, and the method for its kind reads them back and
+ * casts them to its own types, so a constructor and its method must agree on that field order.
+ * Kinds 1 and 2 store the same arguments in the same fields, so both go through one private
+ * constructor and that order is written down only once.
  */
 package unnamed;
 
@@ -11,86 +13,101 @@
 
     @Override
     public final Object invoke(Object a, Object b) {
-        int kind = this.kind;
-        Unit st = Unit.INSTANCE;
-        Object o6 = this.seventh;
-        Object o5 = this.sixth;
-        Object o4 = this.fifth;
-        Object o3 = this.fourth;
-        Object o2 = this.third;
-        LambdaType o1 = this.second;
-        LambdaType o0 = this.first;
-
-        switch (kind) {
-            case 0: {
-                ClickAction firstClick = (ClickAction) o0;
-                ClickAction secondClick = (ClickAction) o1;
-                String thirdText = (String) o2;
-                String fourthText = (String) o3;
-                Request request = (Request) o6;
-                String fifthText = (String) o4;
-                String sixthText = (String) o5;
+        switch (this.kind) {
+            case KIND_CONFIRM_DIALOG: {
                 Composer composer = (Composer) a;
                 ((Integer) b).getClass();
-                // flags with its low bit set goes through updateChangedFlags and becomes
-                // showConfirmDialog's changed argument. The stored changed is passed as the final
-                // argument.
-                int newChanged = ComposeUtils4.updateChangedFlags(this.flags | 1);
-                LyricsFieldEditorKt.showConfirmDialog(firstClick, secondClick, thirdText, fourthText, request, fifthText, sixthText, this.content, composer, newChanged, this.changed);
-                return st;
+                invokeConfirmDialog(composer);
+                break;
             }
-            case 1: {
-                Function2 f0 = (Function2) o0;
-                Function2 f1 = (Function2) o1;
-                Function2 f2 = (Function2) o2;
-                Function2 f3 = (Function2) o3;
-                Function2 f4 = (Function2) o4;
-                InsetsSpec insets = (InsetsSpec) o5;
-                ComposableLambda2 composableLambdaInstance1 = (ComposableLambda2) o6;
+            case KIND_LAYOUT: {
                 Composer composer = (Composer) a;
                 ((Integer) b).getClass();
-                // Kind 1 derives the changed argument from the constant 1 rather than from flags.
-                // It passes flags and changed to layout as its fifth and seventh parameters.
-                int newChanged1 = ComposeUtils4.updateChangedFlags(1);
-                SlotLayouts.layout(this.content, f0, f1, f2, this.flags, f3, this.changed, f4, insets, composableLambdaInstance1, composer, newChanged1);
-                return st;
+                invokeLayout(composer);
+                break;
             }
             default: {
-                Function2 f0 = (Function2) o0;
-                Function2 f1 = (Function2) o1;
-                Function2 f2 = (Function2) o2;
-                Function2 f3 = (Function2) o3;
-                Function2 f4 = (Function2) o4;
-                PaddingSpec padding = (PaddingSpec) o5;
-                ComposableLambda2 composableLambdaInstance2 = (ComposableLambda2) o6;
                 Composer composer = (Composer) a;
                 int changed = (Integer) b;
-                // The low two bits of b decide whether the body runs. For example, b = 2 gives
-                // shouldRun false with forceBit 0, while b = 3 gives shouldRun true with forceBit
-                // 1, and shouldExecute combines the two.
-                boolean shouldRun = (changed & 3) != 2;
-                int forceBit = 1 & changed;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(forceBit, shouldRun)) {
-                    // Unlike kinds 0 and 1, this branch passes the composer's own changed value as
-                    // 0.
-                    SlotLayouts.layout(this.content, f0, f1, f2, this.flags, f3, this.changed, f4, padding, composableLambdaInstance2, composerImpl, 0);
-                } else {
-                    // When the composer declines to run the body, the group is skipped to its end
-                    // instead.
-                    composerImpl.skipToGroupEnd();
-                }
-                return st;
+                invokeSkippableLayout(composer, changed);
+                break;
             }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0: the Request stored in seventh is passed fifth, ahead of the Strings stored in fifth
+     * and sixth.
+     */
+    private void invokeConfirmDialog(Composer composer) {
+        ClickAction firstClick = (ClickAction) this.first;
+        ClickAction secondClick = (ClickAction) this.second;
+        String thirdText = (String) this.third;
+        String fourthText = (String) this.fourth;
+        Request request = (Request) this.seventh;
+        String fifthText = (String) this.fifth;
+        String sixthText = (String) this.sixth;
+        // flags with its low bit set goes through updateChangedFlags and becomes
+        // showConfirmDialog's changed argument. The stored changed is passed as the final
+        // argument.
+        int newChanged = ComposeUtils4.updateChangedFlags(this.flags | 1);
+        LyricsFieldEditorKt.showConfirmDialog(firstClick, secondClick, thirdText, fourthText, request, fifthText, sixthText, this.content, composer, newChanged, this.changed);
+    }
+
+    /**
+     * Kind 1: always calls layout with the InsetsSpec stored in sixth.
+     */
+    private void invokeLayout(Composer composer) {
+        Function2 f0 = (Function2) this.first;
+        Function2 f1 = (Function2) this.second;
+        Function2 f2 = (Function2) this.third;
+        Function2 f3 = (Function2) this.fourth;
+        Function2 f4 = (Function2) this.fifth;
+        InsetsSpec insets = (InsetsSpec) this.sixth;
+        ComposableLambda2 composableLambdaInstance1 = (ComposableLambda2) this.seventh;
+        // Kind 1 derives the changed argument from the constant 1 rather than from flags.
+        // It passes flags and changed to layout as its fifth and seventh parameters.
+        int newChanged1 = ComposeUtils4.updateChangedFlags(1);
+        SlotLayouts.layout(this.content, f0, f1, f2, this.flags, f3, this.changed, f4, insets, composableLambdaInstance1, composer, newChanged1);
+    }
+
+    /**
+     * Kind 2: calls layout with the PaddingSpec stored in sixth only when the composer agrees to
+     * run the body.
+     */
+    private void invokeSkippableLayout(Composer composer, int changed) {
+        Function2 f0 = (Function2) this.first;
+        Function2 f1 = (Function2) this.second;
+        Function2 f2 = (Function2) this.third;
+        Function2 f3 = (Function2) this.fourth;
+        Function2 f4 = (Function2) this.fifth;
+        PaddingSpec padding = (PaddingSpec) this.sixth;
+        ComposableLambda2 composableLambdaInstance2 = (ComposableLambda2) this.seventh;
+        // The low two bits of b decide whether the body runs. For example, b = 2 gives
+        // shouldRun false with forceBit 0, while b = 3 gives shouldRun true with forceBit
+        // 1, and shouldExecute combines the two.
+        boolean shouldRun = (changed & 3) != 2;
+        int forceBit = 1 & changed;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(forceBit, shouldRun)) {
+            // Unlike kinds 0 and 1, this branch passes the composer's own changed value as
+            // 0.
+            SlotLayouts.layout(this.content, f0, f1, f2, this.flags, f3, this.changed, f4, padding, composableLambdaInstance2, composerImpl, 0);
+        } else {
+            // When the composer declines to run the body, the group is skipped to its end
+            // instead.
+            composerImpl.skipToGroupEnd();
         }
     }
 
     /**
-     * The Request argument is stored in seventh and read back as o6, which places it fifth in the
-     * showConfirmDialog call. The Strings fifth and sixth follow it there.
+     * The Request argument is stored in seventh and read back from there by invokeConfirmDialog,
+     * which places it fifth in the showConfirmDialog call. The Strings fifth and sixth follow it
+     * there.
      */
     public ComposableLambda3(ClickAction first, ClickAction second, String third, String fourth, Request seventh, String fifth, String sixth, Function2 content, int flags, int changed) {
-        this.kind = 0;
+        this.kind = KIND_CONFIRM_DIALOG;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -104,7 +121,24 @@
     }
 
     public ComposableLambda3(Function2 content, Function2 first, Function2 second, Function2 third, int flags, Function2 fourth, int changed, Function2 fifth, InsetsSpec sixth, ComposableLambda2 seventh, int unused) {
-        this.kind = 1;
+        this(KIND_LAYOUT, content, first, second, third, flags, fourth, changed, fifth, sixth, seventh);
+    }
+
+
+    /**
+     * Kind 2 takes the same arguments as kind 1, but with a PaddingSpec in sixth. Its method,
+     * invokeSkippableLayout, checks the changed bits instead of always calling layout.
+     */
+    public ComposableLambda3(Function2 content, Function2 first, Function2 second, Function2 third, int flags, Function2 fourth, int changed, Function2 fifth, PaddingSpec sixth, ComposableLambda2 seventh) {
+        this(KIND_SKIPPABLE_LAYOUT, content, first, second, third, flags, fourth, changed, fifth, sixth, seventh);
+    }
+
+    /**
+     * Shared storage for kinds 1 and 2, which keep the same arguments in the same fields and differ
+     * only in the type of sixth.
+     */
+    private ComposableLambda3(int kind, Function2 content, Function2 first, Function2 second, Function2 third, int flags, Function2 fourth, int changed, Function2 fifth, Object sixth, ComposableLambda2 seventh) {
+        this.kind = kind;
         this.content = content;
         this.first = first;
         this.second = second;
@@ -117,24 +151,9 @@
         this.seventh = seventh;
     }
 
-
-    /**
-     * Kind 2 takes the same arguments as kind 1, but with a PaddingSpec in sixth. Its branch in
-     * invoke checks the changed bits instead of always calling layout.
-     */
-    public ComposableLambda3(Function2 content, Function2 first, Function2 second, Function2 third, int flags, Function2 fourth, int changed, Function2 fifth, PaddingSpec sixth, ComposableLambda2 seventh) {
-        this.kind = 2;
-        this.content = content;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.flags = flags;
-        this.fourth = fourth;
-        this.changed = changed;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.seventh = seventh;
-    }
+    private static final int KIND_CONFIRM_DIALOG = 0;
+    private static final int KIND_LAYOUT = 1;
+    private static final int KIND_SKIPPABLE_LAYOUT = 2;
 
     public final int kind;
     public final Function2 content;
